On the comments page, a reaction tap that never goes through still blocks the same emoji for a second, so an immediate retry is silently ignored. Only a reaction that takes effect should hold off repeat taps, and a rejected one should leave a trace in the error log.

onClickEmoji writes the click time into emojiClickTimes right after the one-second check, before it knows whether the reaction can be sent. The comment there says so itself: a click dropped by the messenger checks still starts the window. The same holds when the add or remove call returns an empty or null string. In that case nothing on screen changes and nothing is logged, yet the emoji is locked. The window is meant to stop a double tap from undoing a reaction that has just been applied, so it has no purpose when none was applied.

Suppose a tap at 5000 ms gets an empty result and the user taps the same emoji at 5400 ms. At present 5000 is stored, the difference of 400 is below 1000, and the retry returns silently. With the time stored only on success, no entry exists for 5000 and the retry goes ahead. If the tap at 5000 succeeds, the tap at 5400 is still ignored, and one at 6000 passes because 1000 is not below 1000.

I could keep the early put and undo it on failure, but each early return after it would need the same undo, and an older entry would have to be restored. Saving in the branch that already handles a non-empty result covers every failing path at once. I read the clock once, at the click, and store that value, so a slow provider call does not shift the start of the window. The else branch logs the direction and the message id, since an empty result otherwise leaves no sign.

One consequence is that quick taps on a reaction that keeps failing each reach the provider. I accept that, because each is a real retry. The subgroup comments page extends this class and probably inherits the behaviour; whether anything else reads emojiClickTimes still has to be checked. Tests should pin down that a retry within a second works after an empty result and after a missing messenger, and that a second tap within a second of a success is still ignored.

@@ -403,13 +403,12 @@
         }
         // Click times are kept per emoji, so a quick click on a different emoji is not blocked.
         Long lastClickTime = this.emojiClickTimes.get(emoji);
-        // Ignore repeated clicks on the same emoji within one second
-        if (lastClickTime != null && System.currentTimeMillis() - lastClickTime < 1000L) {
-            return;
-        }
-        // The time is saved before the messenger checks below, so a click dropped by those checks
-        // still starts the one-second window.
-        this.emojiClickTimes.put(emoji, Long.valueOf(System.currentTimeMillis()));
+        long clickTime = System.currentTimeMillis();
+        // Ignore repeated clicks on the same emoji within one second of a click that took effect.
+        // The time is saved only once the reaction has gone through, at the end of this method.
+        if (lastClickTime != null && clickTime - lastClickTime < 1000L) {
+            return;
+        }
         // isEmojiToggled decides the direction. A true result removes the reaction, and anything
         // else adds it.
         boolean isRemoveReaction = isEmojiToggled(messageInfo, emoji, translationKey);
@@ -444,15 +443,20 @@
             String msg2 = ChatUtils.buildReactionDescription(false, msgContext, emojiStr, messageInfo.messageType);
             error = threadDataProvider.removeEmojiForMessage(messageInfo.sessionId, messageInfo.messageXmppId, emojiStr, msg2, translationKey);
         }
-        // Only a non-empty returned string refreshes the row, moves the sticker and marks the page
-        // for refresh. An empty or null result changes nothing on screen.
+        // Only a non-empty returned string starts the one-second window, refreshes the row, moves
+        // the sticker and marks the page for refresh. An empty or null result changes nothing on
+        // screen and is logged, and the same emoji can be tried again at once.
         if (!StringUtils.isEmptyOrNull(error)) {
+            this.emojiClickTimes.put(emoji, Long.valueOf(clickTime));
             MMCommentsRecyclerView recyclerView = this.commentsRecyclerView;
             if (recyclerView != null) {
                 recyclerView.refreshMessage(messageInfo);
             }
             updateStickerPosition(view, position, isAddReaction);
             this.needRefresh = true;
+        } else {
+            LogHelper.e(getLogTag(), "onClickEmoji reaction failed, isAdd: " + isAddReaction
+                    + ", message: " + messageInfo.messageXmppId);
         }
     }
 
